The Fire TV launcher tests cannot tell which action caused what they check. The Default Home test says only the setup dialog's positive button opens accessibility settings. It reads the last started intent only after that button is pressed, so it still passes if the pill itself jumps to accessibility settings alongside the dialog. Backing out of the dialog is never checked. The long-press checks also never confirm the long press was handled. The tests should fail when the pill launches something on its own, when a cancelled dialog still opens settings, or when a long press goes unhandled.

The Default Home test clicks the "⚠ Set Default" pill and fetches the latest alert dialog. It checks the title, clicks the positive button, idles, and then asserts that `TvDevice.lastStarted()` carries `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Its comment makes a stronger promise: only the positive button opens accessibility settings. Nothing checks the moment between the pill click and the button click, so that promise is never enforced.

Here is the gap with an example. Suppose the pill's click handler shows the dialog and also starts the accessibility intent, as a leftover from the non-Fire TV path. The test would click the pill, find a dialog with the expected title, and click positive. It would then read a last started intent whose action is accessibility settings and pass. The intent from the pill and the intent from the button are indistinguishable to the present assertion. The opposite case is missed too. If cancelling the dialog still fired the intent, no test would notice, because cancel is never exercised.

To attribute starts, I need to know what was started after a given point. The started-activity log in Robolectric is global. The application shadow exposes `getNextStartedActivity()`, which consumes the most recent recorded intent, and `peekNextStartedActivity()`, which reads it without consuming. A small private helper can drain the log by calling `getNextStartedActivity()` until it returns null. After that, `peekNextStartedActivity()` returns null until something new is started. I add a second helper that just returns that peeked intent, so the assertions read cleanly. This needs imports for `ShadowApplication`, `Intent` and `assertNull`.

I could instead compare `TvDevice.lastStarted()` before and after the pill click. I do not know what that helper returns when nothing has been started. It might return null, a stale intent, or throw, and it probably peeks rather than consumes. Leaning on it for an "absent" check would make the test depend on an unknown contract. Draining and peeking through the shadow directly is explicit. It also works whether `lastStarted()` peeks or consumes: draining only removes intents recorded before the action under test.

The positive-button test now drains, clicks the pill, and idles with the same `TvDevice.idle(10)` used later. It then asserts that nothing was started, before it even looks at the dialog. It also asserts `dialog.isShowing()`, so the title check is made against a visible dialog and not a stale one. The rest stays as it is: title text, positive button click, idle, and the accessibility action on the last started intent.

I add a separate test for backing out. It drains, clicks the pill, and takes the latest dialog. It calls `cancel()`, idles, and asserts that nothing was started. I pick `cancel()` over `dismiss()` because cancel also runs the dismiss path, so one call covers both the cancel and dismiss listeners. That matches what a user's Back press does on the dialog. I avoid the negative button because I cannot be sure the dialog defines one. `getButton(BUTTON_NEGATIVE)` would return null if it does not, and the test would then fail for the wrong reason.

The long presses have a related weakness. In the settings test, `pill.performLongClick()` is called and then the latest alert dialog is read. In the network test, the long press is followed by reading the last started component. Neither checks the boolean that `performLongClick()` returns. If no long-click listener consumed the press, the view may fall back to a context menu. Wrapping both calls in `assertTrue` pins down that the launcher's own listener handled the press. The network test also drains the log first. Without that, a start recorded during setup or earlier in the test would be the one its assertion reads, and a long press that starts nothing would show up as a wrong component, not a clean failure. I update its comment to say the press is consumed.

I leave the existing checks in the settings test untouched. These are the first Fire TV screen on the unchecked click, the HUD component after `checkActivities(true)`, and the about-dialog prefix. That test already tells the two clicks apart by component: a second click that started nothing would leave `MainSettingsActivity` as the last start, which cannot equal the HUD component. The only sharpening there is the long-press assertion. No expected string, class name or component changes anywhere.

Some edge cases. Draining before any start is harmless: the loop exits on the first null. `setUp` may well record starts while building the launcher, and draining is what keeps those out of the new assertions. Idling before the "nothing started" check matters because a click handler could post its start. Checking immediately would let a deferred launch slip past, so the idle stays in front of both null checks. The build values set in `setUp` are unaffected by these helpers.

Concretely, take a pill click that shows the dialog and also starts accessibility settings. Today the test ends with the action equal to `Settings.ACTION_ACCESSIBILITY_SETTINGS` and passes. With the new lines, `peekNextStartedActivity()` after the pill click returns that intent, and `assertNull` fails before the dialog is touched. Now take a correct launcher, where the pill only shows the dialog. The peek returns null, the dialog is showing, and its title reads "Fire TV Home Button Setup (Fire OS 8 (Android 15))". The positive click then records the accessibility intent, and the last assertion passes as before. In the cancel case, the peek after `cancel()` stays null.

@@ -7,11 +7,13 @@
 package com.custom.tvcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
 
 /** The home screen's Fire TV branches: Settings, Wi-Fi and Default Home (jobs L4, L5, L7). */
@@ -62,7 +65,7 @@
         pill.performClick();
         assertEquals(hud, TvDevice.lastStarted().getComponent());
 
-        pill.performLongClick();
+        assertTrue(pill.performLongClick());
         AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // On this build the about dialog names Fire OS 8 and the Amazon model in place of Google
         // TV.
@@ -71,22 +74,51 @@
 
     @Test
     public void networkPillLongPressOpensFireTvNetworkScreen() {
-        // A long press targets the Fire TV network activity rather than the generic Wi-Fi settings
-        // action.
-        TvDevice.text(screen, "📶").performLongClick();
+        // A long press is consumed and targets the Fire TV network activity rather than the
+        // generic Wi-Fi settings action.
+        forgetStarts();
+        assertTrue(TvDevice.text(screen, "📶").performLongClick());
         assertEquals("com.amazon.tv.settings.v2.tv.network.NetworkActivity",
                 TvDevice.lastStarted().getComponent().getClassName());
     }
 
     @Test
     public void defaultHomePillShowsSetupDialogThatOpensAccessibility() {
-        // On Fire TV the pill first shows a setup dialog. Only its positive button opens
-        // accessibility settings.
+        // On Fire TV the pill first shows a setup dialog and starts nothing itself. Only its
+        // positive button opens accessibility settings.
+        forgetStarts();
         TvDevice.text(screen, "⚠ Set Default").performClick();
+        TvDevice.idle(10);
+        assertNull(startedSinceForget());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Fire TV Home Button Setup (Fire OS 8 (Android 15))", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TvDevice.idle(10);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, TvDevice.lastStarted().getAction());
     }
+
+    @Test
+    public void defaultHomeSetupDialogCancelledStartsNothing() {
+        // Backing out of the setup dialog must not open accessibility settings or anything else.
+        forgetStarts();
+        TvDevice.text(screen, "⚠ Set Default").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        TvDevice.idle(10);
+        assertNull(startedSinceForget());
+    }
+
+    /** Drops every recorded activity start so later checks see only what follows this call. */
+    private static void forgetStarts() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Keep consuming until the record is empty.
+        }
+    }
+
+    /** The most recent start recorded since forgetStarts, or null when nothing was started. */
+    private static Intent startedSinceForget() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
